The add-expense form forgets what the user entered whenever the screen is recreated, for example on rotation. The chosen date jumps back to today and the chosen type falls back to the default. A map-picked address is lost, or overwritten by a fresh location fix, and a deleted address comes back and is sent again. The chosen date, type, address and opt-out should survive recreation. Separately, picking an address on the map after deleting it turns sending back on, but the address stays greyed out and can no longer be deleted. Both problems make the form unreliable.

Today, `onCreate` builds every piece of form state from scratch. `mDate` is set to `TimeUtil.getNowTime("yyyy-MM-dd")` and the date label shows today. The grid checks cell 11 and `mSelected` is set to "16". `startLocation()` always runs. `isGetAddress` starts true from its field initialiser, and `mLat` and `mLng` start at 0.0. Nothing is written to the instance-state bundle. The two EditTexts have ids, so the platform probably restores their text on its own. The date label, the address TextView and all of the fields above go back to their initial values when the activity is recreated.

Take a user who picks an earlier date such as "2023-05-02", taps the grid cell at position 3 and rotates the device. On recreation `mDate` is today again. `mSelected` is "16" with cell 11 checked. The grid may also restore its own check state afterwards, so cell 3 could look checked while "16" is submitted. The entry goes out with the wrong date and possibly the wrong type, and the form on screen does not show that.

The address is worse. Say the user deletes it: `isGetAddress` becomes false, the text turns grey and the delete button is hidden. After a rotation, `isGetAddress` is true again and the button is back. If no fix has arrived yet, `mLat` and `mLng` are 0.0, so a commit sends "0.0" for both. The user opted out, and the address goes out anyway.

A map pick fares no better. `onActivityResult` stores the coordinates and stops location, but recreation calls `startLocation()` again. The next fix with extras then replaces the picked address and coordinates in `onLocationChanged`.

My fix keeps the form in the instance-state bundle. The bundle holds `mDate`, `mSelected` and the grid position behind it, the address text, `mLat`, `mLng`, `isGetAddress`, and whether an address has already been resolved. I override `onSaveInstanceState` as public. Overriding with public compiles whether the base activity keeps it protected or widens it, and the file already overrides `onCreate` and `onDestroy` as public. The restore happens in `onCreate`, after the views and the grid are set up and before location would start. That way I can re-check the grid cell and rewrite the labels directly, without waiting for `onRestoreInstanceState`.

The new flag, `isAddressResolved`, is what decides whether location starts again. It is set whenever a fix or a map pick fills the address. If a restored state says the address was resolved, `startLocation()` is skipped, and the saved text and coordinates stay. If nothing had arrived yet, location starts as it does today. `onDestroy` already null-checks `mLocationClient`, so never creating the client is safe.

I considered restoring only `mDate` and `mSelected` and letting location run again. That would still drop a map pick and undo a delete, which are the cases that send wrong data. I also considered adding `freezesText` to the TextViews in the layout. That would keep the visible strings but not the fields that `addVehicleBusinessHis` actually reads, so the screen and the request could disagree.

To track the grid position, `onItemClick` stores `position` next to `mSelected` under the same checked condition. The position starts at 11, which matches the preselected cell. Re-checking by position also matches whatever the grid restores on its own afterwards, so the check mark and the submitted id agree. I only apply the saved type when a non-empty id was saved. I use the `getString(key)` form with an emptiness check rather than the two-argument overload, which needs a newer API level.

The second problem shows up once the delete path goes into a method the restore can reuse. The delete click greys the text, makes it unfocusable and hides the button. A map pick only sets `isGetAddress` back to true and sets the text and coordinates. So after delete and then pick, the address is sent again, but it still looks deleted and there is no button to delete it a second time. I want the pick to bring back the address's normal colour, its focusability and the delete button.

The normal colour is defined by the layout, not in code. So I record `tvAddress.getCurrentTextColor()` and `tvAddress.isFocusable()` right after the views are found, before any delete or restore touches them. For the button I use `View.VISIBLE`. No code ever shows it, yet it is clickable, so it must start visible. A location fix after a delete keeps today's behaviour: it fills text and coordinates, but sending stays off and the look stays grey.

Three small methods share the work. `clearAddress` holds the old delete body unchanged. `enableAddress` turns sending back on and undoes the grey look. `showAddress` sets the text and both coordinates and marks the address resolved. `onLocationChanged` and `onActivityResult` both call `showAddress`, so `isAddressResolved` is set in both places that fill an address from a fix or a pick. `onActivityResult` still stops location before showing the pick. Missing extras still fall back to 0 through `getDoubleExtra(…, 0)`. Cancels and other request codes are still ignored.

Some edge cases. Rotating while the map picker is open: the recreated activity either restores a resolved address or starts location, and then the arriving result stops location and shows the pick, as before. Rotating after a delete with no fix yet: `clearAddress` is reapplied and location restarts. Later fixes fill the text, but `isGetAddress` stays false, so the commit sends empty strings, matching behaviour without rotation. An open date picker dialog is not retained; only the chosen date is. `uiSuccess` still puts `mDate` under "date", and after a rotation that is the restored value rather than today.

Back to the examples under the new code. Date "2023-05-02" and cell 3, then a rotation: `mDate` stays "2023-05-02", the label shows it through `TimeUtil.formatDate(mDate, "MM月dd日")`, and `mSelected` is `mAccountId[3]` with cell 3 checked. After a delete and a rotation, `isGetAddress` is false, so the commit sends "" for longitude, latitude and address instead of "0.0", "0.0" and the label text. Delete followed by a map pick now shows the address in its layout colour with the delete button visible.

The launching activity still starts this screen with a plain intent and reads "date" from the result. The test that drives it through the car-data jobs still obtains the activity the same way. No public field, request key or server parameter changes. A test should recreate the activity and check four things: that a picked date and tapped type survive; that a deleted address still yields empty location fields on commit; that a map-picked address and its coordinates survive without location restarting; and that delete followed by pick makes the delete button visible again.

@@ -3,9 +3,11 @@
  * address. On create it preselects a type, sets today's date and starts AMap location; the first
  * fix with extras fills the address and coordinates, and a map pick returned to onActivityResult
  * replaces them. The delete button clears isGetAddress so coordinates and address are sent as
- * empty strings, until a later map pick sets it again. Commit validates the type and amount, then
- * posts "addVehicleBusinessHis"; success returns RESULT_OK with the chosen date and closes the
- * screen.
+ * empty strings, until a later map pick sets it again and restores the address's normal look and
+ * the delete button. Commit validates the type and amount, then posts "addVehicleBusinessHis";
+ * success returns RESULT_OK with the chosen date and closes the screen. The chosen date, type,
+ * address, coordinates and address opt-out are kept across recreation, and location is not
+ * restarted once a fix or a map pick has filled the address.
  */
 package com.tordalia.app.ui.activity;
 
@@ -95,6 +97,28 @@
      */
     private boolean                   isGetAddress    = true;
     private ImageButton ib_delete;
+    /**
+     * True once a location fix or a map pick has filled the address. A recreated screen with a
+     * resolved address keeps it and does not start location again.
+     */
+    private boolean                   isAddressResolved = false;
+    /**
+     * Grid position of the checked type; starts at the preselected cell 11 and follows taps.
+     */
+    private int                       mSelectedPosition = 11;
+    // Colour and focusability of the address as inflated, brought back when a map pick undoes a
+    // delete.
+    private int                       mAddressColor;
+    private boolean                   mAddressFocusable;
+    // Keys under which the form is kept when the screen is recreated.
+    private static final String       STATE_DATE          = "state_date";
+    private static final String       STATE_TYPE          = "state_type";
+    private static final String       STATE_TYPE_POSITION = "state_type_position";
+    private static final String       STATE_ADDRESS       = "state_address";
+    private static final String       STATE_LAT           = "state_lat";
+    private static final String       STATE_LNG           = "state_lng";
+    private static final String       STATE_GET_ADDRESS   = "state_get_address";
+    private static final String       STATE_RESOLVED      = "state_resolved";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +152,9 @@
         tvAddress = (TextView) findViewById(R.id.tv_address);
         tvSelectTime = (TextView) findViewById(R.id.tv_selectTime);
         tvSelectTime.setText(TimeUtil.formatTime(new Date(), "MM月dd日"));
+        // Remember how the address looks before any delete, so a map pick can bring it back.
+        mAddressColor = tvAddress.getCurrentTextColor();
+        mAddressFocusable = tvAddress.isFocusable();
         tvAddress.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -143,12 +170,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opts out of sending the address: greys the text and hides this button.
-				// isGetAddress stays false until a map pick sets it again.
-				tvAddress.setFocusable(false);
-				isGetAddress = false;
-				ib_delete.setVisibility(View.GONE);
-				tvAddress.setTextColor(Color.parseColor("#c8c8c8"));
+				clearAddress();
 		          
 			}
 		});
@@ -200,13 +222,21 @@
         if (Build.VERSION.SDK_INT > 11) {
             mGridview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         }
-        mGridview.setItemChecked(11, true);
+        mGridview.setItemChecked(mSelectedPosition, true);
         // Type id used when the user never taps the grid.
         mSelected = "16";
         mGridview.setOnItemClickListener(this);
 
+        // A recreated screen gets back the date, type and address the user had.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // Location starts after the views exist, because onLocationChanged writes into tvAddress.
-        startLocation();
+        // It is skipped when a restored state already holds a fix or a map pick.
+        if (!isAddressResolved) {
+            startLocation();
+        }
 
     }
 
@@ -252,11 +282,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The grid cells are CheckableView. mSelected changes only when the tapped cell reports
-        // checked, so a tap that leaves it unchecked keeps the previous type.
+        // The grid cells are CheckableView. mSelected and its grid position change only when the
+        // tapped cell reports checked, so a tap that leaves it unchecked keeps the previous type.
         CheckableView cview = (CheckableView) view;
         if (cview.isChecked()) {
             mSelected = mAccountId[position];
+            mSelectedPosition = position;
         }
 
     }
@@ -269,9 +300,7 @@
             Bundle locBundle = location.getExtras();
             if (locBundle != null) {
                 String desc = locBundle.getString("desc");
-                tvAddress.setText(desc);
-                mLat = location.getLatitude();
-                mLng = location.getLongitude();
+                showAddress(desc, location.getLatitude(), location.getLongitude());
                 stopLocation();
             }
         }
@@ -281,16 +310,88 @@
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         // Cancels and other request codes are ignored, and missing coordinate extras fall back to
         // 0. Location is stopped so a later fix cannot overwrite the picked address, and
-        // isGetAddress is turned back on.
+        // isGetAddress is turned back on together with the address's normal look and the delete
+        // button.
         if (requestCode == requestCode_MAP && resultCode == Activity.RESULT_OK) {
             final String address = data.getStringExtra("CHOISE_ADR");
-            mLat = data.getDoubleExtra("CHOISE_LAT", 0);
-            mLng = data.getDoubleExtra("CHOISE_LON", 0);
             stopLocation();
-            isGetAddress = true;
-            tvAddress.setText(address);
+            showAddress(address, data.getDoubleExtra("CHOISE_LAT", 0), data.getDoubleExtra("CHOISE_LON", 0));
+            enableAddress();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opts out of sending the address: greys the text and hides the delete button.
+     * isGetAddress stays false until a map pick sets it again.
+     */
+    private void clearAddress() {
+        tvAddress.setFocusable(false);
+        isGetAddress = false;
+        ib_delete.setVisibility(View.GONE);
+        tvAddress.setTextColor(Color.parseColor("#c8c8c8"));
+    }
+
+    /**
+     * Turns sending the address back on and undoes the look set by clearAddress. The delete
+     * button is never hidden except by clearAddress, so it starts visible.
+     */
+    private void enableAddress() {
+        isGetAddress = true;
+        tvAddress.setFocusable(mAddressFocusable);
+        tvAddress.setTextColor(mAddressColor);
+        ib_delete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the address and its coordinates from a fix or a map pick; isGetAddress is left as it
+     * is.
+     */
+    private void showAddress(String address, double lat, double lng) {
+        tvAddress.setText(address);
+        mLat = lat;
+        mLng = lng;
+        isAddressResolved = true;
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. The address and coordinates are only taken
+     * when one had been resolved; otherwise location starts again as on a first launch.
+     */
+    private void restoreFormState(Bundle state) {
+        String date = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            mDate = date;
+            tvSelectTime.setText(TimeUtil.formatDate(mDate, "MM月dd日"));
+        }
+        String type = state.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            mSelected = type;
+            mSelectedPosition = state.getInt(STATE_TYPE_POSITION, mSelectedPosition);
+            mGridview.setItemChecked(mSelectedPosition, true);
+        }
+        isAddressResolved = state.getBoolean(STATE_RESOLVED, false);
+        if (isAddressResolved) {
+            tvAddress.setText(state.getString(STATE_ADDRESS));
+            mLat = state.getDouble(STATE_LAT, 0);
+            mLng = state.getDouble(STATE_LNG, 0);
+        }
+        if (!state.getBoolean(STATE_GET_ADDRESS, true)) {
+            clearAddress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mDate);
+        outState.putString(STATE_TYPE, mSelected);
+        outState.putInt(STATE_TYPE_POSITION, mSelectedPosition);
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putDouble(STATE_LAT, mLat);
+        outState.putDouble(STATE_LNG, mLng);
+        outState.putBoolean(STATE_GET_ADDRESS, isGetAddress);
+        outState.putBoolean(STATE_RESOLVED, isAddressResolved);
     }
 
     /**
